The gallery manager test checks the opened settings screen only against gallery "g1". A manager that ignored the requested gallery and used the site's first one could therefore go unnoticed. Cover a site with several galleries, where editor and settings must belong to the requested one.

The settings check at the end of the existing test takes the next started activity, compares its class name with GallerySettingsActivity and then looks for an extra equal to the literal "g1". That proves a gallery id reaches the settings screen, but only for that one id. As "g1" is probably also the first gallery in the seeded site, a view model that always picked the first gallery instead of the one passed to start would satisfy this check too.

The discriminating case is a site with "g1" and "g2" where the manager is started with "g2". If the settings intent wrongly carries "g1", the present predicate evaluates to true and the fault passes. With the expected id set to "g2", the same intent makes the predicate false and the assertion fails. An intent that carries "g2" gives true. The same reasoning applies to the form, so the new case also expects the collectionId prop to be "g2", because a correct settings intent alone says nothing about which gallery the editor lists.

I want this as a separate test rather than as more steps in the existing one. That test already walks through opening, refreshing and settings on one view model, and starting the same instance a second time would raise questions about leftover state. Both tests need the same three lines for the started activity, so I move them into a helper, assertOpenedSettingsOf, which takes the expected id. The existing test calls it with "g1", so its checks on the class name and the extra keep their full strength.

The new test loads the site configuration before it starts the manager, and it waits for the form before it sends the settings action, so the action cannot run ahead of the editor. It sends that action without reporting any form change first. The settings route probably does not depend on such reports, but this should be confirmed when the test runs. No production code has to change, and no new import is needed.

@@ -51,6 +51,12 @@
     private fun storedGallery(id: String) =
         app.siteConfigRepository.get().subscribeOn(Schedulers.io()).blockingGet()?.siteLayout?.findCollectionById(id)?.collectionId
 
+    private fun assertOpenedSettingsOf(id: String) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(GallerySettingsActivity::class.java.name, started.component!!.className)
+        assertTrue(started.extras!!.keySet().any { started.extras!!.get(it) == id })
+    }
+
     @Test
     fun opensTheGallerysEditorRefreshesTheSiteOnEditsAndOpensItsSettings() {
         app.seedSiteConfig(gallery("g1", "Portfolio"))
@@ -75,8 +81,21 @@
 
         // the form's settings action opens the gallery's settings
         viewModel.onAction("settings", null)
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(GallerySettingsActivity::class.java.name, started.component!!.className)
-        assertTrue(started.extras!!.keySet().any { started.extras!!.get(it) == "g1" })
+        assertOpenedSettingsOf("g1")
+    }
+
+    @Test
+    fun opensTheEditorAndSettingsOfTheRequestedGalleryAmongSeveral() {
+        app.seedSiteConfig("${gallery("g1", "Portfolio")},${gallery("g2", "Studio")}")
+        app.siteConfigRepository.get().subscribeOn(Schedulers.io()).blockingGet()
+        var form: FormNavigationRenderable.Push? = null
+        viewModel.rootFormObservable.subscribe { form = it }
+        viewModel.start("g2")
+
+        val push = app.await("the gallery form") { form }
+        assertEquals("g2", push.formRenderable.props!!.getString("collectionId"))
+
+        viewModel.onAction("settings", null)
+        assertOpenedSettingsOf("g2")
     }
 }
